In the sleep detail list, a value outside its row's normal range always gets the same warning colour. A heart rate of 40 looks exactly like one of 90, and too little sleep looks like too much, so users cannot tell which way a reading is off without checking the limit text. Out-of-range values should show which side of the range they fall on: too high keeps the current amber, and too low gets its own colour. In-range values and the no-data case (row 1 holding zero) should look as they do today.

The adapter colours each row's value text through one decision in onBindViewHolder. If isNoData is set, or isLimit says the value is inside its row's range, the text gets #415daa. Otherwise it gets #fdbb30. isLimit only returns a boolean, and each case returns false on either side of the range, so the direction is lost before the colour is chosen. That is why a low reading and a high reading look the same.

For this data the direction is what a user needs. Rows 1 to 5 are sleep durations through DateUtil, a sleep efficiency and an average heart rate, and each has a lower and an upper bound. A short night and an unusually long one call for different reactions, and so do a low and a high heart rate. The limit text already tells the user what the range is. The colour should say which way the value misses it.

To keep the direction, I replace the boolean check with a method that returns one of three states: below, in range, or above. The per-row bounds move into a small helper, compareToRange, that takes the value and the two bounds. It returns the below state when the value is under the lower bound, the above state when it is over the upper bound, and the in-range state otherwise. Each row case then becomes a single call with that row's bounds: 330 to 540 for row 1, 60 to 150 for row 2, 150 to 288 for row 3, 0.75 to 0.95 for row 4 and 55 to 80 for row 5. The default case returns the in-range state, so row 0 and any other position still never get a warning colour.

Another option is to keep isLimit and add a second boolean method such as isBelowLimit, then test both in the bind. That repeats every bound twice and calls two methods per row. One method that returns a state keeps each bound in one place and gives the bind code a simple switch. isLimit is private, so nothing outside the class calls it, and replacing it does not affect the fragment that builds and refreshes the adapter.

The comparisons must give exactly the same in/out answer as today. The current code mixes literal types. Row 1 compares against 330.0 and 540.0f, and row 2 against 60.0f and 150.0. Row 3 copies the value into a double first. Rows 4 and 5 use float literals only. The helper takes doubles, and I pass the bounds written the same way as today.

Widening the float value and a float bound to double keeps both exactly. So comparing in double gives the same result as comparing the two floats. That matters for row 4, because 0.95f is not exactly 0.95. Passing 0.95f keeps the float bound that is used today. Passing 0.95 would move the edge slightly. The bounds stay inclusive, because the helper uses strict < and > just as the existing checks do.

NaN also behaves as before. Both comparisons are false for NaN, so the helper returns the in-range state, just as isLimit returns true for it today.

On the bind side, isNoData still wins first. When it is set, the text gets the normal colour whatever the range state is. When it is not set, a switch on the range state picks the below-range colour, the above-range colour, or the normal colour as the default. I keep the colours as hex strings in named constants and call Color.parseColor at bind time, as the code does now. Parsing them in static initialisers would run platform code when the class loads, which the current code never does.

Above range keeps #fdbb30, so every value that is too high looks as it does today. Below range gets a new colour, #e94b3c, a red that stands apart from both the blue and the amber. This is the one change a user sees: values under their lower bound turn from amber to red.

Two examples show the effect. A row 5 value of 90 with isNoData false is above 80. Today isLimit returns false and the text is #fdbb30. Afterwards the state is above and the text is still #fdbb30. A row 5 value of 40 is below 55. Today it also gets #fdbb30. Afterwards the state is below and it gets #e94b3c.

A row 4 value of 0.96 lands above and stays amber. A row 1 value of 300 is nonzero, so it leaves isNoData false, and it lands below and turns red. A row 1 value of 0 sets isNoData, so rows bound after it keep #415daa whatever their content, as today.

Bind order is untouched. isNoData is still written only when row 1 binds and starts out true. The field comment on that is still accurate, so I leave it alone. Making no-data detection independent of bind order is a separate concern, and this change should not mix it in.

Several comments become wrong and need mending. The file header says the value gets one colour in range and another otherwise, so it must describe three colours. The comment above the position == 1 check says a zero turns off "the out-of-range colour", which is now plural. The comment above the colour decision quotes the two hex values and the row 5 example of 90, so it needs the new colour and a below-range example.

The old isLimit comment says false means outside the range; it gives way to a description of the three states. The row 3 remark about widening to double no longer fits, because every row now compares in double. I replace it with the boundary example in three-state terms: 288.0 is in range, 288.5 is above, and 149.5 is below.

Tests should fix the range states at the edges of each row. For row 1, 330 and 540 are in, 329.9 is below and 540.1 is above. Row 4 needs 0.95f in and a value just over the float bound above, which confirms that the float semantics survive. NaN must land in range, and row 0 and an out-of-range position such as 6 must always be in range. At the bind level, a test should check that isNoData overrides both warning colours, and that below and above give #e94b3c and #fdbb30.

@@ -3,7 +3,8 @@
  * value is formatted and range-checked by row position, so the list order is fixed: position 0
  * shows a fixed string resource, 1 to 3 a sleep time via DateUtil, 4 a percentage and 5 an average
  * heart rate. The value text gets one colour when it is inside its row's range, or when row 1
- * holds zero, and another colour otherwise. setData replaces the list and redraws every row.
+ * holds zero, a second colour when it lies above its row's range and a third colour when it lies
+ * below it. setData replaces the list and redraws every row.
  */
 package com.zallelin.jclifexd.adapter;
 
@@ -28,6 +29,15 @@
 
 public class SleepDetailAdapter extends RecyclerView.Adapter {
     private static final String TAG = "MusicAdapter";
+    /** Colour for values inside their row's range, and for every value while isNoData is set. */
+    private static final String COLOR_NORMAL = "#415daa";
+    /** Colour for values over the upper bound of their row's range. */
+    private static final String COLOR_ABOVE_RANGE = "#fdbb30";
+    /** Colour for values under the lower bound of their row's range. */
+    private static final String COLOR_BELOW_RANGE = "#e94b3c";
+    private static final int RANGE_BELOW = -1;
+    private static final int RANGE_IN = 0;
+    private static final int RANGE_ABOVE = 1;
     List<SleepDetail> sleepDetails;
     /**
      * Written only when row 1 is bound and read by every bind after that, so other rows depend on
@@ -51,7 +61,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SleepDetail sleepDetail = sleepDetails.get(position);
         // A zero content in row 1 marks the whole list as having no data, which turns off the
-        // out-of-range colour for all rows bound afterwards.
+        // above-range and below-range colours for all rows bound afterwards.
         if (position == 1) {
             isNoData = sleepDetail.getContent() == 0;
         }
@@ -59,14 +69,26 @@
         ((ViewHolder) holder).tvSleepDetialTitle.setText(sleepDetail.getTitle());
         ((ViewHolder) holder).tvSleepDetialLimit.setText(sleepDetail.getLimit());
 
-        // In-range or no-data values use #415daa and out-of-range values use #fdbb30; for example,
-        // a row 5 value of 90 is out of range and gets #fdbb30 unless isNoData is set.
-        if (isNoData || isLimit(position, sleepDetail.getContent())) {
-            ((ViewHolder) holder).tvSleepDetialContent.setTextColor(Color.parseColor("#415daa"));
+        // In-range or no-data values use #415daa, values above their row's range use #fdbb30 and
+        // values below it use #e94b3c; for example, a row 5 value of 90 gets #fdbb30 and a row 5
+        // value of 40 gets #e94b3c unless isNoData is set.
+        String color;
+        if (isNoData) {
+            color = COLOR_NORMAL;
         } else {
-            ((ViewHolder) holder).tvSleepDetialContent.setTextColor(Color.parseColor("#fdbb30"));
-
+            switch (getRangeState(position, sleepDetail.getContent())) {
+                case RANGE_BELOW:
+                    color = COLOR_BELOW_RANGE;
+                    break;
+                case RANGE_ABOVE:
+                    color = COLOR_ABOVE_RANGE;
+                    break;
+                default:
+                    color = COLOR_NORMAL;
+                    break;
+            }
         }
+        ((ViewHolder) holder).tvSleepDetialContent.setTextColor(Color.parseColor(color));
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -129,43 +151,39 @@
         }
     }
 
-    // Returns false when the value falls outside the normal range for its row
-    private boolean isLimit(int position, float value) {
+    // Tells where the value lies against the normal range for its row: RANGE_BELOW when it is
+    // under the lower bound, RANGE_ABOVE when it is over the upper bound and RANGE_IN otherwise
+    private int getRangeState(int position, float value) {
         // Both bounds are inclusive: row 1 accepts 330 to 540, row 2 60 to 150, row 3 150 to 288,
         // row 4 0.75 to 0.95 and row 5 55 to 80. Row 0 and any other position always count as in
         // range.
         switch (position) {
             case 1:
-                if (value < 330.0 || value > 540.0f) {
-                    return false;
-                }
-                break;
+                return compareToRange(value, 330.0, 540.0f);
             case 2:
-                if (value < 60.0f || value > 150.0) {
-                    return false;
-                }
-                break;
+                return compareToRange(value, 60.0f, 150.0);
             case 3:
-                // The value is widened to double before comparing; for example, 288.0 passes and
-                // 288.5 fails.
-                double doubleValue = value;
-                if (doubleValue < 150.0 || doubleValue > 288.0) {
-                    return false;
-                }
-                break;
+                // For example, 288.0 is in range, 288.5 is above it and 149.5 is below it.
+                return compareToRange(value, 150.0, 288.0);
             case 4:
-                if (value < 0.75f || value > 0.95f) {
-                    return false;
-                }
-                break;
+                // The float bounds are kept so that the edges match a float comparison exactly.
+                return compareToRange(value, 0.75f, 0.95f);
             case 5:
-                if (value < 55.0f || value > 80.0f) {
-                    return false;
-                }
-                break;
+                return compareToRange(value, 55.0f, 80.0f);
             default:
-                break;
+                return RANGE_IN;
         }
-        return true;
+    }
+
+    // Compares the value, widened to double, against inclusive bounds. A NaN value counts as in
+    // range because neither comparison holds for it.
+    private int compareToRange(double value, double low, double high) {
+        if (value < low) {
+            return RANGE_BELOW;
+        }
+        if (value > high) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_IN;
     }
 }
